The edit-profile View contract mixes two different jobs. Form-field getters and setters are interleaved with the picture-change calls: placeholders, image setters, pickers, upload buttons, progress and the uploading dialog. The upload calls are even split in two around navigateBackToUserProfile. Grouping the picture flow as its own contract would make the screen easier to read and implement. Existing implementers and callers must keep working unchanged.

Today the View interface is one flat list. The first block holds the picture methods: showProfileImagePlaceholder, the two setProfileImage overloads, openProfileImagePicker and their cover counterparts. Then come the username, name, trademark, bio, email, phone, gender and location accessors. The tail again mixes disableUploadButtons, enableUploadButtons and publishProgress with navigateBackToUserProfile, and then returns to showUploadingPictureProgressDialog and onImageFinishedUploading. The header comment describes the picture change flow as a unit, but the interface does not show it as one. The profile and cover methods repeat the same pattern, and the picture-flow methods are scattered across both ends of the type.

I want to pull every picture-flow method into a nested interface of its own and let View extend both BaseView<Presenter> and that interface. This keeps every method signature and name exactly as it is. EditProfileFragment implements EditProfileContract.View and overrides disableUploadButtons, enableUploadButtons, onImageFinishedUploading and the others. Those overrides stay valid because the methods are still members of View through inheritance. Anything that holds a View, probably the presenter, still sees the same set of methods.

A more radical step suggests itself: collapse the profile and cover pairs into one method with an image-kind parameter. That would break the fragment and the presenter, which call and implement the specific names. A merged picture-flow interface removes the scattering without touching any caller. Java 8 default methods are also not an option here, because the Android target may not support them, and the goal is structure, not behaviour.

The javadoc on the File overload of setProfileImage moves along with it, and so does the javadoc on publishProgress. Both remain true. The View comment keeps its statement about getters and setters, since email still has only a setter and setUserName still has no getter of that name. It gains a short pointer to where the picture flow now lives. The file header already speaks of picker, upload-progress and upload-button calls as one flow, so it stays correct. Method order inside an interface has no runtime meaning, so moving navigateBackToUserProfile to the end of View changes nothing for dispatch. Nested interfaces in an interface are implicitly public and static, so the new type needs no modifiers.

Take a fragment whose presenter calls view.publishProgress(40) during an upload. Today that call resolves to View.publishProgress, and afterwards it resolves to the same method inherited from the picture interface, reaching the same fragment override. A call to view.getUsername() on save returns the same string as before. A compile check of the fragment and presenter is the real test: every @Override must still match. A test might also assert that View is assignable to the new picture interface, so that a future upload helper can depend on the narrower type.

@@ -16,10 +16,10 @@
 public interface EditProfileContract {
 
     /**
-     * Each editable field has a getter and a setter; email has only a setter, and the username
-     * setter has no matching getter.
+     * Picture change flow of the edit-profile screen: shows the current pictures, opens the
+     * pickers and reports upload state and progress.
      */
-    interface View extends BaseView<Presenter> {
+    interface PictureChangeView {
 
         void showProfileImagePlaceholder();
 
@@ -40,6 +40,26 @@
         void setCoverImage(File imageFile);
 
         void openCoverImagePicker();
+
+        void disableUploadButtons();
+
+        void enableUploadButtons();
+
+        /**
+         * Receives a percentage while a picture upload is in progress.
+         */
+        void publishProgress(int percentage);
+
+        void showUploadingPictureProgressDialog();
+
+        void onImageFinishedUploading();
+    }
+
+    /**
+     * Each editable field has a getter and a setter; email has only a setter, and the username
+     * setter has no matching getter. The picture change flow comes from PictureChangeView.
+     */
+    interface View extends BaseView<Presenter>, PictureChangeView {
 
         void setUserName(String userName);
 
@@ -75,20 +95,7 @@
 
         void openPlacesPicker();
 
-        void disableUploadButtons();
-
-        void enableUploadButtons();
-
-        /**
-         * Receives a percentage while a picture upload is in progress.
-         */
-        void publishProgress(int percentage);
-
         void navigateBackToUserProfile();
-
-        void showUploadingPictureProgressDialog();
-
-        void onImageFinishedUploading();
     }
 
     interface Presenter extends IBasePresenter {
